The card feature parser carries a fair amount of noise for what it does. The fallback values that differ from the usual ones (the pin pad type, the card number pattern and the -1 marker for a missing limit) are written out as bare literals, and the -1 appears twice. Some calls spell out a `false` default that the class comment already promises. The minimum pin length has a dead initial value with a comment explaining why it does not matter. I want this tidied so each default is stated once and named. Parsed values must stay exactly the same.

Today the constructor reads every feature key with the org.json opt accessors. Most calls rely on the accessors' own fallbacks, which the class comment describes: false, empty string or 0. A handful pass their own fallback. `cf11PinPadType` falls back to the literal "RANDOM_PINPAD". `cf12CardNumberFormat` falls back to a four-group pattern literal. `cf13P2pAvailable` falls back to true. The two limits, `cf18QuickPayLimit` and `cf19OtpPayLimit`, each pass `-1d`. Two more calls, for `cf14ReAuthPinPadMustBeVisible` and `cf16PaymentLimitAvailable`, pass `false`, which is just the accessor's own default repeated.

The weakness is that the meaningful defaults live only as literals inside calls, and the one sentinel is duplicated. The pin pad type literal matters beyond this class: the formatting code compares `cf11PinPadType` against "RANDOM_PINPAD", and the payment logic treats a negative `cf18QuickPayLimit` as "no card-specific limit" and falls back to a global one. The -1 is therefore a small contract rather than an incidental number. Writing it twice invites the two limits to drift apart.

The key for the OTP limit is a second oddity. It is "cf19OTPPayLimit", which differs in capitals from the field name. The only thing that records this is a comment. The redundant `false` arguments then blur the line the class comment draws between "default" and "explicitly different default", because a reader has to check each one to see that it changes nothing.

The `cf22PinPadMinLength= 0` initializer is noise of a similar kind. Its own javadoc admits that the constructor always overwrites it. Field initializers run after `super(jsonObject)` returns and before the rest of the body, so the assignment from `optInt` always wins. Dropping the initializer is neutral, unless the `MocaEntity` constructor calls some overridable method that reads this field. That is probably not the case, but it is worth a glance.

The approach is small and keeps everything in one place. I name the sentinel and the two string defaults as static constants at the top of the class. I name the odd OTP key as a private constant, and I add a private static `optLimit` helper so both limits read through one call that applies the sentinel. I strip the redundant `false` arguments and the dead initializer with its comment, and update the inline comments so they refer to the names instead of restating literals.

I considered a larger option: splitting the constructor into grouped readers for flags, pin pad settings and limits. It would mostly shuffle lines around without removing any duplication, so I leave it. I also keep `cf13P2pAvailable`'s `true` inline, because a named boolean constant would say nothing more than the existing comment.

Callers are unaffected. No field is renamed, no field's type changes, and every key string sent to `jsonObject` stays identical. The `optBoolean(key)` overload in org.json simply delegates with `false`, and `optLimit` is exactly `optDouble(key, -1d)`, so every value is computed by the same accessor path as before. Take an input of {"cf18QuickPayLimit": 500000}. It gives `cf18QuickPayLimit` 500000.0 and `cf19OtpPayLimit` -1.0, both now and after the change. An empty object gives "RANDOM_PINPAD", the four-group pattern, `cf13P2pAvailable` true, both booleans false, both limits -1.0 and `cf22PinPadMinLength` 0, before and after. Stray formatting in the touched assignments gets normalised to spaces around `=` and after commas, and nothing else.

A test should pin down the fallbacks. Parsing an empty JSON object should yield the values just listed. Parsing {"cf19OTPPayLimit": 200} should give 200.0 for `cf19OtpPayLimit`. Parsing the same limit under "cf19OtpPayLimit" should give -1.0, which guards against someone "fixing" the key casing later. A non-numeric limit such as "abc" should also fall back to -1.0.

@@ -11,6 +11,23 @@
 import org.json.JSONObject;
 
 public class MocaBankCardFeature extends MocaEntity {
+    /**
+     * Value of cf18QuickPayLimit and cf19OtpPayLimit when the limit is absent or not a number.
+     */
+    public static final double NO_LIMIT = -1d;
+    /**
+     * Pin pad type used when cf11PinPadType is absent.
+     */
+    public static final String DEFAULT_PIN_PAD_TYPE = "RANDOM_PINPAD";
+    /**
+     * Card number pattern used when cf12CardNumberFormat is absent.
+     */
+    public static final String DEFAULT_CARD_NUMBER_FORMAT = "#### #### #### ####";
+    /**
+     * Key of the OTP pay limit; its capitals differ from the field name cf19OtpPayLimit.
+     */
+    private static final String OTP_PAY_LIMIT_KEY = "cf19OTPPayLimit";
+
     public boolean cf01HasExpiryDate;
     public boolean cf02HasIssuingDate;
     public boolean cf03HasNameOnCard;
@@ -32,10 +49,7 @@
     public double cf19OtpPayLimit;
     
     public int cf20PinPadMaxLength;
-    /**
-     * The constructor always overwrites this initial 0, and a missing key also yields 0.
-     */
-    public int cf22PinPadMinLength= 0;
+    public int cf22PinPadMinLength;
     public MocaBankCardFeature(JSONObject jsonObject) throws JSONException, ParseException {
         super(jsonObject);
         cf01HasExpiryDate = jsonObject.optBoolean("cf01HasExpiryDate");
@@ -48,20 +62,27 @@
         cf08BalanceInquiry = jsonObject.optBoolean("cf08BalanceInquiry");
         cf09BiAuthentication= jsonObject.optString("cf09BiAuthentication");
         cf10QuickPay=jsonObject.optBoolean("cf10QuickPay");
-        // These defaults differ from the rest: pin pad type RANDOM_PINPAD, a four-group card
-        // number pattern, and P2P available unless the key says otherwise.
-        cf11PinPadType = jsonObject.optString("cf11PinPadType","RANDOM_PINPAD");
-        cf12CardNumberFormat = jsonObject.optString("cf12CardNumberFormat","#### #### #### ####");
+        // These defaults differ from the rest: pin pad type DEFAULT_PIN_PAD_TYPE, card number
+        // pattern DEFAULT_CARD_NUMBER_FORMAT, and P2P available unless the key says otherwise.
+        cf11PinPadType = jsonObject.optString("cf11PinPadType", DEFAULT_PIN_PAD_TYPE);
+        cf12CardNumberFormat = jsonObject.optString("cf12CardNumberFormat", DEFAULT_CARD_NUMBER_FORMAT);
         cf13P2pAvailable = jsonObject.optBoolean("cf13P2pAvailable", true);
-        cf14ReAuthPinPadMustBeVisible=jsonObject.optBoolean("cf14ReAuthPinPadMustBeVisible",false);
+        cf14ReAuthPinPadMustBeVisible = jsonObject.optBoolean("cf14ReAuthPinPadMustBeVisible");
         cf15SecurityWarningLevel = jsonObject.optInt("cf15SecurityWarningLevel");
-        cf16PaymentLimitAvailable =jsonObject.optBoolean("cf16PaymentLimitAvailable",false);
+        cf16PaymentLimitAvailable = jsonObject.optBoolean("cf16PaymentLimitAvailable");
         cf17ResettableCac =jsonObject.optString("cf17ResettableCac");
-        // -1 marks a limit that is absent or not a number. The OTP limit is read from the key
-        // cf19OTPPayLimit, whose capitals differ from the field name.
-        cf18QuickPayLimit=jsonObject.optDouble("cf18QuickPayLimit",-1d);
-        cf19OtpPayLimit=jsonObject.optDouble("cf19OTPPayLimit",-1d);
+        // NO_LIMIT marks a limit that is absent or not a number. The OTP limit is read from
+        // OTP_PAY_LIMIT_KEY, whose capitals differ from the field name.
+        cf18QuickPayLimit = optLimit(jsonObject, "cf18QuickPayLimit");
+        cf19OtpPayLimit = optLimit(jsonObject, OTP_PAY_LIMIT_KEY);
         cf20PinPadMaxLength=jsonObject.optInt("cf20PinPadMaxLength");
         cf22PinPadMinLength=jsonObject.optInt("cf22PinPadMinLength");
     }
+
+    /**
+     * Reads a payment limit, giving NO_LIMIT when the key is absent or its value is not a number.
+     */
+    private static double optLimit(JSONObject jsonObject, String key) {
+        return jsonObject.optDouble(key, NO_LIMIT);
+    }
 }
